The price helpers can only display one price at a time. A product whose variants cost different amounts needs text such as 12.5-30.00, and there is no way to get it with both fractional parts in the small size that buildPriceSpan uses. Please add buildPriceRangeSpan(minPrice, maxPrice), returning a SpannableString in which each price looks just as it does alone. The lower price comes first, whichever argument holds it. If one price is missing, or both read the same, only a single price should appear; if both are missing, show 0.00. Single prices must keep their present text and styling.

Today buildPriceSpan does two jobs in one body. It turns a Double? into display text, falling back to "0.00" when formatPrice returns null and adding ".00" when the text has no dot. Then it wraps that text in a SpannableString and puts an AbsoluteSizeSpan of 14 dip from the dot to the end. Both steps assume that the whole string is one price, so nothing in it can be reused for a string that holds two.

The styling step is where a range fails. It looks for the dot with lastIndexOf over the full text and lets the span run to result.length. If I applied those lines to "12.5-30.00", the last dot is at index 7, so only the range from 7 to 10 would shrink. The ".5" of the lower price would stay at full size, and the two halves of the range would look different. A caller who puts two results of buildPriceSpan into a string template fares worse, because the template keeps only the characters and drops every span.

One alternative is TextUtils.concat, since TextUtils is already imported and concat does preserve spans. It returns a CharSequence, though, so I would have to wrap the result again to hand back a SpannableString like buildPriceSpan does. It would also mean building two spanned strings merely to copy them into a third. I prefer to separate the two jobs that buildPriceSpan already does and let the single price and the range share them, so that the padding rule and the font size each live in one place.

The text half becomes priceDisplayText, which keeps the null fallback and the padding exactly as they are. The styling half becomes shrinkFraction, which takes a start and an end. It searches backwards from end - 1 and sets the span only if the dot it finds is at or after start, so it can never pick up a dot that belongs to a neighbouring price. It accepts a Spannable, because setSpan is declared there, and that type needs an import. Each call creates its own AbsoluteSizeSpan, which matters because setting the same span object twice would move it instead of marking two ranges.

For a single price nothing changes. With 5.0, the present lines produce "5.00" and a span from 1 to 4. The new buildPriceSpan passes 0 and result.length, finds the same dot at index 1 and sets the same span with the same flags. A null price still reads "0.00" with its span from 1 to 4. The signature of buildPriceSpan is also unchanged, so existing callers need no adjustment.

For a range, buildPriceRangeSpan(12.5, 30.0) gives low as "12.5" and high as "30.00", joined to "12.5-30.00". The first shrinkFraction call covers 0 to 4 and sets a span from 2 to 4. The second covers 5 to 10 and sets a span from 7 to 10. I compute the start of the second price as result.length minus high.length, so the length of the separator does not appear as a number anywhere. The uneven "12.5" beside "30.00" follows the existing padding comment, which leaves 12.5 as it is; altering that would change what single prices show, and that is not wanted here.

The edge cases mostly collapse into the single-price path. When either argument is null, minPrice ?: maxPrice picks the one that exists, and if both are null, buildPriceSpan receives null and shows "0.00". I compare the two display texts rather than the two Double values, because prices that differ only in digits formatPrice drops would otherwise appear as the same number on both sides of a dash. Swapped arguments are put in order with minOf and maxOf; a lower price on the right would only confuse a buyer, and throwing over it seems too harsh for a display helper.

The new function is public, so its comment should state the ordering and the fallback to a single price, as neither is obvious from the parameter names. The comment at the top of the file lists what the helpers cover, so it should mention price ranges as well. The existing padding comment moves along with its code and stays true.

Tests should check both the text and the span positions, since the text alone would pass even with the lower fraction left large. I would pin the 12.5 and 30.0 case in both argument orders, one null on each side, two nulls, and two equal prices, which must yield one price with one span. A check that buildPriceSpan(5.0) still has a single span from 1 to 4 guards the separation of the two jobs. These tests need real Android text classes, so they probably belong in instrumented tests or under a framework that supplies those classes.

@@ -1,9 +1,10 @@
 /*
- * Helpers for prices and strings: price formatting and display spans, fen-to-yuan conversion,
- * decimal rounding, and a UUID format check.
+ * Helpers for prices and strings: price formatting, display spans for a price or a price range,
+ * fen-to-yuan conversion, decimal rounding, and a UUID format check.
  */
 package cn.talverio.zti.core.utils
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -29,8 +30,8 @@
 }
 
 
-fun buildPriceSpan(price: Double?): SpannableString {
-    val priceStr = (formatPrice(price) ?: "0.00").let {
+private fun priceDisplayText(price: Double?): String {
+    return (formatPrice(price) ?: "0.00").let {
         // Pads only whole numbers, so 5.0 becomes "5.00" but 12.5 stays "12.5"; a null price also
         // becomes "0.00".
         if (!it.contains('.')) {
@@ -39,11 +40,40 @@
             it
         }
     }
-    val result = SpannableString(priceStr)
-    val dotIndex = priceStr.lastIndexOf('.')
-    if (dotIndex != -1) {
-        result.setSpan(AbsoluteSizeSpan(14, true), dotIndex, result.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+// Shrinks the dot and the digits after it for the one price that lies between start and end.
+private fun shrinkFraction(text: Spannable, start: Int, end: Int) {
+    val dotIndex = text.lastIndexOf('.', end - 1)
+    if (dotIndex >= start) {
+        text.setSpan(AbsoluteSizeSpan(14, true), dotIndex, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
+}
+
+fun buildPriceSpan(price: Double?): SpannableString {
+    val result = SpannableString(priceDisplayText(price))
+    shrinkFraction(result, 0, result.length)
+    return result
+}
+
+/**
+ * Builds the display text of a price range, such as "12.5-30.00", with both fractions shrunk.
+ * The lower price comes first, whichever argument holds it. If one price is null, or both read
+ * the same, the result is a single price as in [buildPriceSpan].
+ */
+fun buildPriceRangeSpan(minPrice: Double?, maxPrice: Double?): SpannableString {
+    if (minPrice == null || maxPrice == null) {
+        return buildPriceSpan(minPrice ?: maxPrice)
+    }
+    val low = priceDisplayText(minOf(minPrice, maxPrice))
+    val high = priceDisplayText(maxOf(minPrice, maxPrice))
+    // Compares the texts, since different values can be displayed as the same price.
+    if (low == high) {
+        return buildPriceSpan(minPrice)
+    }
+    val result = SpannableString("$low-$high")
+    shrinkFraction(result, 0, low.length)
+    shrinkFraction(result, result.length - high.length, result.length)
     return result
 }
 
